When a two-dimensional holder array contains null rows, the conversion quietly hands back empty arrays in their place, in both directions. Afterwards nobody can tell a row that was missing from one that was really empty. We want a debug-level diagnostic saying how many rows were null, which ones, and in which direction the conversion ran. Converted results must stay exactly as they are, and normal log output should stay quiet.

Both two-dimensional overloads work the same way: they return a length-0 outer array for null input, otherwise allocate res with obj.length rows and fill each one with convert( obj[i] ). Nothing looks at whether obj[i] is null. The row overload probably answers null with a length-0 array, just as the outer check does here, and a test should confirm that. The result is that a missing row and an empty row look identical afterwards, and nothing records that the substitution happened. Someone chasing lost data across the CORBA boundary has no trace to follow.

The result itself has to stay, because callers may well rely on never meeting a null row. So I only add a diagnostic. The two-dimensional overloads are the right place for it, since they still know the row index and the total. Logging from the row overload would lose the position and would also fire for every direct call with a single array. I leave the null outer array alone: the caller passed that reference itself, whereas a null buried in one row is easy to miss. One private helper, logNullRows, serves both directions. It takes Object[][], which either holder type satisfies through array covariance, plus a short text naming the direction.

I use java.util.logging, so no new dependency comes in, and the level is FINE because a null row is accepted input and not a fault. The helper checks isLoggable first, so with FINE disabled the extra cost is one method call and one level check, with no scan of the rows. With FINE enabled it makes a single pass and writes at most one message per conversion, listing all indexes together. That keeps an array with many null rows from flooding the log with separate records, though the one line can grow long.

Take a CORBA array of two rows, {{h}, null}. Today it converts to {{c}, {}} in silence. With the change it converts to the same value, and at FINE the log reads "CORBA to core: 1 of 2 rows are null and become empty arrays, indexes: 1". A core array {null, {c}, null} going the other way gives "core to CORBA: 2 of 3 rows are null and become empty arrays, indexes: 0, 2". An input such as {{h}, {}} logs nothing, since an empty row is not null, and neither does a length-0 outer array. The call sits after the outer null check, so the helper never receives a null array.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the count, indexes and direction for each overload. It should also check that no record appears when every row is present or when the level is INFO, and that the converted arrays are the same whether logging is on or off. Null holders inside a row are a separate matter and are not reported.

@@ -5,8 +5,39 @@
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ByteArray_tHolderConvertor
 {
+
+	private static final Logger LOGGER = Logger.getLogger( ByteArray_tHolderConvertor.class.getName() );
+
+	/**
+	 * Reports null rows at FINE level, because after the conversion they can no longer be told
+	 * apart from rows that were empty. Writes at most one message per converted array.
+	 */
+	private static void logNullRows( Object[][] rows, String direction )
+	{
+		if( !LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		int count = 0;
+		StringBuilder indexes = new StringBuilder();
+		for( int i = 0 ; i < rows.length ; i++ )
+		{
+			if( rows[i] == null )
+			{
+				indexes.append( count == 0 ? "" : ", " ).append( i );
+				count++;
+			}
+		}
+		if( count > 0 )
+		{
+			LOGGER.fine( direction + ": " + count + " of " + rows.length + " rows are null and become empty arrays, indexes: " + indexes );
+		}
+	}
 
 	public static com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder convert( ByteArray_tHolder obj )
 	{
@@ -61,6 +92,7 @@
 		{
 			return new com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[0][];
 		}
+		logNullRows( obj, "CORBA to core" );
 		com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[][] res = new com.quadetro.aris.cltech.common.core.mtcommon.ByteArray_tHolder[obj.length][];
 		for( int i = 0 ; i < obj.length ; i++ )
 		{
@@ -93,6 +125,7 @@
 		{
 			return new ByteArray_tHolder[0][];
 		}
+		logNullRows( obj, "core to CORBA" );
 		ByteArray_tHolder[][] res = new ByteArray_tHolder[obj.length][];
 		for( int i = 0 ; i < obj.length ; i++ )
 		{
